The settings and drawer tests can accept a screen that the click under test never opened. If something else opened a screen first, for example the map when it comes back after log-out, that screen is read as the answer to the next click and a dead entry passes. An entry that opens nothing ends in a bare null pointer error, and a second screen from one click goes unnoticed. A click, logging out included, should count only when it alone opened exactly one screen; otherwise the test should fail and say which entry is at fault.

The helper `click` performs the click and returns whatever `getNextStartedActivity` hands over. That call takes the oldest Intent waiting in the queue, so it answers "which screen is next in line", not "which screen did this click start". The two agree only when the queue is empty beforehand, and nothing in `click` makes sure of that.

The log-out test is where this matters most. After the log-out it resumes the map, idles the main looper and then expects `tv_my_order` to lead to `LoginActivity`. If the map opens the log-in by itself on its return, that Intent is already waiting when the click happens. The present helper returns it, the class name matches, and the assertion passes even if the orders entry does nothing at all. I don't know that the map does this, but the test is meant to speak about the drawer entry and cannot tell the two apart.

The comment in the logged-in drawer test claims that each assertion sees only what its click started. That holds as long as every click starts exactly one screen and nothing is waiting at the outset. An extra screen from one click shifts onto the next one, where it produces a mismatch blamed on the wrong entry. On the last click of a test, such as `tv_inform_center`, nobody reads the queue again, so the extra screen goes entirely unseen.

A concrete case makes the first fault plain. Suppose a settings screen has already started `AboutUsActivity` and the test then clicks `ll_about`. Today `click` returns the earlier Intent, whose class name is exactly the expected one, and the outcome is the same whether or not the entry works. With the new check the helper stops before clicking, with a message beginning "a screen was already started before the click on ll_about".

The second case is an entry that starts nothing on an empty queue. Today `click` returns null and the caller's `getComponent()` throws a `NullPointerException` that names no entry. With the new code, if `tv_my_order` were dead, the failure would read "the click on tv_my_order started no screen". The name comes from `getResourceEntryName`, because the bare integer id would tell a reader nothing.

I could simply empty the queue before each click. That would tie the answer to the click, but it would also throw away the evidence that a screen opened unasked, which a user returning to the map would certainly notice. Failing is stricter and costs no more code, so I prefer it. For the same reason I look once more after taking the Intent and fail if a second one is waiting, instead of leaving it for a later click to stumble over.

Log-out needs the same care, yet it cannot go through `click` as a whole, since its screen comes only after the server's reply. So I split the helper in two: `press` checks that nothing is waiting and performs the click, and `onlyStartedScreen` reads the result and insists on exactly one. `click` becomes the two in a row. The log-out test calls `press`, keeps its existing wait for `isFinishing`, and calls `onlyStartedScreen` where it used to read the shadow directly. The token and logged-in checks in between stay as they are.

The checks are tighter, so I have to consider whether they could trip on behaviour that is accepted today. The first click in the drawer test already has to return `MyOrderActivity`, and each following one its own class, so a leftover ahead of any of them would already break an assertion. What is newly constrained is the tail: a second screen after the last click, a second one from log-out, or one opened by the returning map. Those probably do not occur, but that still has to be checked by running the class, and if one does occur I would want to look at it before relaxing anything.

The behaviour of the helper deserves a test of its own, because the other tests reach the refusal only when something is broken. The sharpest input is a leftover of the same class that the entry opens, since a class-name comparison cannot expose it. I start `AboutUsActivity` directly from the settings screen, click `ll_about` and expect an `AssertionError`. I also check how its message begins: otherwise the check for a second screen could raise the error instead, and the loss of the first check would go unnoticed.

I write that expectation with try and catch plus `fail` after the block, so it does not depend on which JUnit 4 release the build uses. The `fail` stands outside the try, so its own `AssertionError` is not swallowed by the catch. The comments about the queue also need rewording: the one in the drawer test should credit the helper's checks, and the one after the map's return should say why the looper is idled before the click looks at the queue.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
         // check sees whatever the map does on its return.
         controller.pause();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.bt_logout).performClick();
+        press(setting, R.id.bt_logout);
         // Log-out waits on a server reply; the settings screen finishing is taken as the sign that
         // the reply was handled.
         waitFor("the log-out reply", setting::isFinishing);
@@ -61,11 +64,12 @@
         assertNull(server.user("13800138000").token);
         assertEquals("", SharedPrefUtil.getToken());
         assertFalse(SharedPrefUtil.getIsLogined());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen(setting, R.id.bt_logout).getComponent().getClassName());
 
         // Back on the map, the drawer's orders entry now asks for a log-in.
         controller.resume();
-        // Runs the main-looper tasks posted during the resume before the drawer is clicked.
+        // Runs the main-looper tasks posted during the resume before the drawer is clicked, so a
+        // log-in that the map opens by itself is waiting by then and click refuses it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), click(main, R.id.tv_my_order).getComponent().getClassName());
     }
@@ -74,12 +78,26 @@
     public void loggedInTheDrawersEntriesOpenTheirScreens() {
         logIn("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each click takes its own Intent off the shadow's queue, so each assertion sees only what
-        // that click started.
+        // click fails unless the entry started exactly one screen and none was waiting before it,
+        // so each assertion sees only what that click started.
         assertEquals(MyOrderActivity.class.getName(), click(main, R.id.tv_my_order).getComponent().getClassName());
         assertEquals(PersonInfoActivity.class.getName(), click(main, R.id.ll_slide_title).getComponent().getClassName());
         assertEquals(WeiZhangActivity.class.getName(), click(main, R.id.tv_weizhangjilu).getComponent().getClassName());
         assertEquals(InformCenterActivity.class.getName(), click(main, R.id.tv_inform_center).getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenStartedBeforeTheClickIsNotTakenForTheClicksOwn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same screen that the entry opens, so its class name alone cannot give it away.
+        setting.startActivity(new Intent(setting, AboutUsActivity.class));
+        try {
+            click(setting, R.id.ll_about);
+        } catch (AssertionError refusal) {
+            assertTrue(refusal.getMessage(), refusal.getMessage().startsWith("a screen was already started"));
+            return;
+        }
+        fail("the earlier screen was taken for the click's own");
     }
 
     @Test
@@ -118,11 +136,35 @@
         return bitmap.getPixel(bar.getWidth() * 3 / 8, bar.getHeight() / 2);
     }
 
+    /**
+     * Clicks the view and returns the Intent of the one screen that the click started.
+     */
     private static Intent click(Activity activity, int id) {
+        press(activity, id);
+        return onlyStartedScreen(activity, id);
+    }
+
+    /**
+     * Clicks the view without reading what it starts, for a click whose screen comes only later.
+     */
+    private static void press(Activity activity, int id) {
+        // Left in the queue, an earlier screen would be read as the answer to this click.
+        assertNull("a screen was already started before the click on " + nameOf(activity, id),
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the Intent from the queue and gives null when the click
-        // started nothing, which makes callers' getComponent() throw.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent onlyStartedScreen(Activity activity, int id) {
+        // getNextStartedActivity removes the Intent from the queue and gives null when none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + nameOf(activity, id) + " started no screen", started);
+        assertNull("the click on " + nameOf(activity, id) + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static String webTitle(Intent intent) {
